When a coach result screen closes, the screen that launched it only learns RESULT_OK. It cannot tell whether the learner pressed back, tapped the close icon or tapped the quit button at the bottom, nor whether they looked at their record first. The launching screen therefore cannot choose a sensible next step. Please have the result also say which of the three ways was used and whether the record link was tapped during the visit, even if the screen was recreated in between. The result code stays RESULT_OK; callers will now receive result data where they got none.

Every way out of this screen that the base class handles ends in onFinishClick, which calls setResult(RESULT_OK) and then finish(). The one-argument setResult leaves the result data null, so whoever launched the screen for a result gets a bare code. The back press calls onFinishClick, and so do the close icon and the quit button, which even share a single condition in onClick. By the time the exit runs, the difference between the three is already gone.

That matters because the three gestures do not mean the same thing. Quitting from the bottom button is a deliberate end to the exercise, while a back press may only be a step back to whatever came before. Opening the record is another useful signal: someone who has just looked through their history probably does not need to be steered towards it again. The base class sees all of this in onClick and onBackPressed, and at present it throws it away.

The most direct remedy is to let the exit carry the information. onFinishClick takes the way the screen is being left, builds an Intent with that value and the record flag, and hands it to the two-argument setResult with RESULT_OK. Since the method is private, changing its parameters affects nobody outside the class, and both call sites are right here.

I considered using different result codes, for example one per gesture. That would be shorter, but the class header promises RESULT_OK on every exit, and a launching screen that compares against it would silently stop reacting. Extras add detail without touching that contract. I also considered an overridable hook that tells the subclass about the exit, as goHistory and onBeingExerciseClick do for their buttons. It would put the knowledge in the wrong place, because the subclass is the screen that is closing and the launching screen is the one that has to decide.

For the exit I prefer one int extra with three named values over a pair of booleans, which could express impossible combinations. The values start at 1, so a launching screen that reads the extra with a default of 0 can recognise a result that carries nothing. The keys and values are public, unlike the package-private PARAM constants beside them, because the screens that start this one may well live in another package.

The record flag needs a field, since the tap and the exit happen at different moments. I set it in the mTvGoRecord branch just before goHistory runs. What goHistory does is up to the subclass, so the honest claim is that the link was tapped, not that a history page really appeared, and I name and document the extra that way. A direct call to goHistory from elsewhere does not count as a tap, and I think that is right.

That field has to outlive the activity instance. Opening the record most likely puts another activity on top, which is exactly when the system may destroy this one, and a rotation recreates it as well. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it after the status bar colour is set, which keeps the existing remark about the layout being set right after super.onCreate true. No click can arrive before onCreate returns, so nothing needs the flag earlier.

Take a learner who taps the record link, comes back and then taps the close icon. Under the present lines the launching screen receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with an exit way of 2 and the record extra set to true. If the activity is recreated while the record is open, the flag is restored as true and the outcome is the same.

Now take a learner who reads the result and presses back at once. Today that is again RESULT_OK with null data, indistinguishable from the first case. With the change it is RESULT_OK with an exit way of 1 and the record extra set to false. The bottom quit button gives 3. I always write the false value too, so a launching screen never has to guess whether a missing flag means no tap.

One difference is visible to existing callers: the data argument they receive is no longer null. A screen that only checks the result code carries on as before. One that treats non-null data as a sign of some other result could be misled, so the places that start these screens for a result still have to be checked for that. I expect none, since this exit supplies no data at present.

CoachResultEndlessActivity and CoachResultNormalActivity both extend this class and override onClick. As long as they pass the close, quit and record clicks up to super, they gain the new data without changes. If either finishes itself, for instance after starting another exercise, that path does not go through onFinishClick and the data is absent; the default of 0 covers it, and I would document the extras as belonging to the exits handled here. Splitting the combined close-or-quit condition into two branches keeps both ids exiting, so only the value passed along differs.

A test should launch a concrete subclass and pin down the three exits: each returns RESULT_OK, with 1 for back, 2 for the close icon and 3 for the quit button. It should check that the record extra is false without a tap and true after one, and that goHistory is still called once per tap. The case most likely to regress is recreation, so one test should tap the record link, recreate the activity, press back and still find true. The class header also needs a few words about the extras, because its sentence on exits is where the next reader will look.

@@ -3,10 +3,12 @@
  * record link, time label and loading indicator, and sends clicks to the subclass hooks goHistory
  * and onBeingExerciseClick. bindDatas and the loading indicator's reload callback both call
  * requestApi, so a subclass's request must be safe to repeat. Every exit here, back press
- * included, finishes with RESULT_OK.
+ * included, finishes with RESULT_OK and result data that tells the caller how the screen was
+ * left (EXTRA_EXIT_WAY) and whether the record link was tapped (EXTRA_RECORD_CLICKED).
  */
 package net.fenrezo.app.learnrecord.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,27 @@
     static final String PARAM_PRACTISE_SELF = "param_practise_self";
     static final String PARAM_FROM_STU = "param_from_stu";
     static final int RESULT_TYPE_DIAGNOSE = 2;
+    /**
+     * Result-data key for the way the screen was left: one of the EXIT_WAY values below. They
+     * start at 1, so a caller can read it with a default of 0 to spot a result without it.
+     */
+    public static final String EXTRA_EXIT_WAY = "extra_exit_way";
+    /**
+     * Result-data key for a boolean: whether the record link was tapped before leaving.
+     */
+    public static final String EXTRA_RECORD_CLICKED = "extra_record_clicked";
+    public static final int EXIT_WAY_BACK = 1;
+    public static final int EXIT_WAY_CLOSE = 2;
+    public static final int EXIT_WAY_QUIT = 3;
+    private static final String STATE_RECORD_CLICKED = "state_record_clicked";
     XLActionbarLayout mXLActionbarLayout;
     TextView mTvGoRecord;
     TextView tvAnswerTime;
     LoadingIndicatorView mLoadingIndicatorView;
+    /**
+     * Set on the first tap on the record link and kept across recreation of the activity.
+     */
+    private boolean mRecordClicked;
 
     public abstract int getLayoutId();
 
@@ -70,16 +89,34 @@
         // in the subclass layout.
         setContentView(getLayoutId());
         setStatusBarColor(Color.parseColor("#FF0076e4"));
+        if (savedInstanceState != null) {
+            mRecordClicked = savedInstanceState.getBoolean(STATE_RECORD_CLICKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the record is open on top of it.
+        outState.putBoolean(STATE_RECORD_CLICKED, mRecordClicked);
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through the same exit as the close buttons, so the caller gets RESULT_OK.
-        onFinishClick();
+        onFinishClick(EXIT_WAY_BACK);
     }
 
-    private void onFinishClick() {
-        setResult(RESULT_OK);
+    /**
+     * Closes the screen and reports the outcome to the caller.
+     *
+     * @param exitWay one of the EXIT_WAY values
+     */
+    private void onFinishClick(int exitWay) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_WAY, exitWay);
+        data.putExtra(EXTRA_RECORD_CLICKED, mRecordClicked);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -93,9 +130,13 @@
         int id = v.getId();
         // The close icon and quit button exit, the record link opens history, and the practise
         // button is left to the subclass.
-        if (id == R.id.title_left_image || id == R.id.tv_bottom_btn_quit) {
-            onFinishClick();
+        if (id == R.id.title_left_image) {
+            onFinishClick(EXIT_WAY_CLOSE);
+        } else if (id == R.id.tv_bottom_btn_quit) {
+            onFinishClick(EXIT_WAY_QUIT);
         } else if (v == mTvGoRecord) {
+            // Remembered for the result data of a later exit.
+            mRecordClicked = true;
             goHistory();
         } else if (id == R.id.tv_bottom_btn_being_exercise) {
             onBeingExerciseClick();
